On the program details screen, a tap on the my-list button shows nothing until the reply arrives. A second tap before then sends the same request again and tracks the same event twice. If the details refresh meanwhile, the reply never reaches the program on screen.

The button should show the member's choice at once. Only one request should run at a time, and the last choice should win. Each tap should be tracked as the add or removal the member sees. A failed request should show the usual message and return to the last known state. A details refresh must not undo a choice still under way.

Today onAddToMyListClicked reads current.isFavorite, builds an observer and calls addProgramToMyList or removeProgramFromMyList. The flag changes only in the observer's onData, followed by display. Between the tap and the reply nothing on the screen moves, so on a slow connection the button looks dead. The natural response is to tap again, and that is where the present code does something the member does not mean.

Take a program with isFavorite false and two quick taps. The first sends an add. The flag is still false when the second comes, so it also sends an add and tracks VirtualClasses_Program_AddedToMyList a second time. If the member meant to change their mind, the program ends up in the list anyway. With the new lines the first tap sets the flag to true and sends the add. The second tap sees true, sets it to false, tracks the removal event and sends nothing yet.

There is a second gap, in how the reply finds its target. The observer holds the instance that was current at the tap and writes the answer there. The details observer, though, puts data.programDetails into program whenever a result brings details. If that happens while an add is running, the answer true lands on the replaced instance, and the display call that follows draws the new one, whose flag may still be false. The add succeeds and the screen denies it.

Both gaps come from the same cause: the file has nowhere to keep what the member wants apart from what the usecase has confirmed. I add that place as MyListChoice, with wanted and confirmed, held in myListChoice for as long as a request is running. The program's own isFavorite stays the value that gets shown, since display already hands the program to the adapters. That way neither the adapters nor their argument classes need to change.

A simpler option is to ignore taps while a request is running. It would stop the duplicate request, but it would also make the button dead for exactly the time in which a member is likely to correct a mistaken tap. Another option is to send every tap straight away with alternating directions. Then an add and a remove could be in flight together, and whichever reply came last would decide the outcome. One request at a time, with the latest wish remembered, avoids both problems.

The decision moves to the end of the request. sendMyListChoice copies choice.wanted into requested before it calls the usecase, because further taps may change the wish while the request runs. When the request ends, settleMyListChoice sends another only if the wish differs from requested and also from confirmed. Otherwise it clears myListChoice, writes the confirmed state to the program on screen and draws once.

Both halves of that condition matter. Suppose the usecase answers an add with false. Comparing only wanted true with confirmed false would send the add again, and again after every such answer. Because requested is also true, the new code stops and shows false, which respects the answer just as the present onData does. A null answer still counts as not in the list, through the same data == true comparison.

Now follow the two taps to the end. The add is in flight with requested true, wanted is false and confirmed is still false. The answer true sets confirmed to true. The wish differs from both, so one remove goes out, and its answer false ends the matter with the program not in the list. If the add fails instead, confirmed stays false, which is already what the member wants, so nothing more is sent and the flag stays false.

Three quick taps are the other interesting case. The wish goes true, false, true while only the first add is running, so at the end wanted equals requested and no further request is needed. Three events are tracked, add, remove, add, which matches what the member sees on the button. The follow-up request that settling may send tracks nothing, because no tap belongs to it. I think that is the right meaning for an event about the member's actions.

For a single tap that fails, the present code shows the request-failed message and leaves the flag alone, since it never changed. The new code has already shown true, so it has to go back. onError keeps the same message and does not touch confirmed, and the settling step then writes false to the program and redraws. If the member has changed their mind by then, the message still appears, because a request really did fail.

A details refresh needs care in both directions. takeLoadedProgram records the loaded flag as confirmed and then puts the wish on the loaded program, so a fetched false does not flip the button back while an add is running, and a later failure returns to the newest known value. If the same object is delivered again, its flag is already the wish and not a report, so the identity check skips the overwrite. With no choice under way the loaded flag is taken as it comes.

I settle in onFinished rather than in onData and onError separately, so there is one exit and a request that ends without an answer also falls back to the confirmed state. This relies on BaseObserver calling onFinished after a failure too. That is probably its contract, but it has to be checked, because otherwise the choice would stay open after an error. It is also worth checking that the usecase accepts a new call from inside onFinished, since the follow-up starts there.

The order inside the tap matters as well. The new flag is written and drawn before the request is sent. If a usecase answers synchronously, as a fake in a test may well do, the settled state then comes last and is not overwritten by the wish. Nothing changes for other code that holds the presenter: the module still gets its IVideoSelectedListener from it, and the factory can go on passing the same seven constructor arguments.

Tests should use a usecase fake that captures the observers and lets the test finish them by hand. I would pin the flag being true right after a tap, one request for two taps followed by a remove once the add is answered, no further request after three taps, and the return to false with the message on failure. Two more belong there: an add answered with false must not be repeated, and details arriving mid-request must keep the wish while still supplying the state to fall back to.

@@ -2,7 +2,8 @@
  * setView draws the held state and asks the usecase for the program with video page 0. Both
  * observers write the shared fields and end in display, which rebuilds the header and list
  * arguments and pushes them to both adapters. Further pages come only through loadMoreVideos, one
- * at a time; my-list taps use a per-tap observer, and video and close taps go to navigation.
+ * at a time; my-list taps show at once and are sent one request at a time, and video and close
+ * taps go to navigation.
  */
 package com.tortevo.mobile.virtual_classes.presentation.program_details.presenter
 
@@ -44,7 +45,8 @@
 
     /**
      * Null until details load; a result without details keeps the old value, and loadMoreVideos
-     * and the my-list toggle do nothing while it is null.
+     * and the my-list toggle do nothing while it is null. Its isFavorite is the state on screen,
+     * which runs ahead of the usecase's answer while myListChoice is set.
      */
     private var program: VirtualClassesProgram? = null
     private var videos: List<VirtualClassesVideo> = emptyList()
@@ -59,6 +61,12 @@
 
     /** A page shorter than the page size is the last one. */
     private var allVideosLoaded = false
+
+    /**
+     * Set from a my-list tap until the last request it leads to has ended, null otherwise. While it
+     * is set a further tap starts no request of its own and only changes the wanted state.
+     */
+    private var myListChoice: MyListChoice? = null
 
     private val detailsObserver = object : BaseObserver<VirtualClassesProgramWithVideos>() {
         override fun onStarted() {
@@ -70,7 +78,7 @@
         override fun onData(data: VirtualClassesProgramWithVideos?) {
             if (data == null) return
             // A result lacking details keeps the previous program, so the header never blanks.
-            program = data.programDetails ?: program
+            data.programDetails?.let { takeLoadedProgram(it) }
             // Replaces the list, since this result is page 0; a null list counts as empty.
             videos = data.videoBriefs.orEmpty()
             // If VIDEOS_LIMIT were 20, a first page of 20 keeps paging on, while 7 or 0 marks
@@ -136,45 +144,103 @@
 
     override fun onAddToMyListClicked() {
         val current = program ?: return
-        // A new observer per tap holds this program, so the reply updates the instance the request
-        // was sent for, even if the details were replaced since.
+        val wanted = !current.isFavorite
+        // Tracks each tap by what the member sees, even when it is not sent as its own request.
+        if (wanted) {
+            analyticsTracker.trackFunnelEvent("VirtualClasses_Program_AddedToMyList")
+        } else {
+            analyticsTracker.trackFunnelEvent("VirtualClasses_Program_RemovedFromMyList")
+        }
+
+        val running = myListChoice
+        val choice = running ?: MyListChoice(wanted = wanted, confirmed = current.isFavorite)
+        choice.wanted = wanted
+        myListChoice = choice
+
+        // Drawn before the request is sent, so an immediate answer is not overwritten.
+        current.isFavorite = wanted
+        display()
+        // With a request in flight its end picks up the new wish.
+        if (running == null) sendMyListChoice(current, choice)
+    }
+
+    override fun onReadMoreClicked() {
+        videoListAdapter.toggleReadMore()
+    }
+
+    /** The read-more button shows only when the description is longer than its collapsed lines. */
+    override fun onDescriptionTextChanged(lineCount: Int, maxLines: Int) {
+        videoListAdapter.showReadMoreButton(lineCount > maxLines)
+    }
+
+    override fun onCloseClicked() {
+        navigation.goBack()
+    }
+
+    override fun onVideoClicked(videoId: String, iconUrl: String) {
+        navigation.goToVideoDetails(videoId, iconUrl)
+    }
+
+    /**
+     * Makes freshly loaded details the current program. While a my-list choice is under way the
+     * loaded state becomes the one to fall back to, and the member's choice stays on screen.
+     */
+    private fun takeLoadedProgram(loaded: VirtualClassesProgram) {
+        val choice = myListChoice
+        // The same instance already carries the choice, so its flag says nothing new.
+        if (choice != null && loaded !== program) {
+            choice.confirmed = loaded.isFavorite
+            loaded.isFavorite = choice.wanted
+        }
+        program = loaded
+    }
+
+    /** Sends the wanted state for the target program and settles the choice when that has ended. */
+    private fun sendMyListChoice(target: VirtualClassesProgram, choice: MyListChoice) {
+        // Kept apart from choice.wanted, which further taps may change while this request runs.
+        val requested = choice.wanted
         val observer = object : BaseObserver<Boolean>() {
             override fun onData(data: Boolean?) {
                 // Takes the usecase's answer as the new state; a null answer counts as not in the
                 // list.
-                current.isFavorite = data == true
-                display()
+                choice.confirmed = data == true
             }
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
+                // The confirmed state stays as it was, so settling can go back to it.
                 errorView.showRequestFailedError()
             }
-        }
-        if (current.isFavorite) {
-            analyticsTracker.trackFunnelEvent("VirtualClasses_Program_RemovedFromMyList")
-            usecase.removeProgramFromMyList(observer, current.id)
+
+            override fun onFinished() {
+                settleMyListChoice(target, choice, requested)
+            }
+        }
+        if (requested) {
+            usecase.addProgramToMyList(observer, target.id)
         } else {
-            analyticsTracker.trackFunnelEvent("VirtualClasses_Program_AddedToMyList")
-            usecase.addProgramToMyList(observer, current.id)
-        }
-    }
-
-    override fun onReadMoreClicked() {
-        videoListAdapter.toggleReadMore()
-    }
-
-    /** The read-more button shows only when the description is longer than its collapsed lines. */
-    override fun onDescriptionTextChanged(lineCount: Int, maxLines: Int) {
-        videoListAdapter.showReadMoreButton(lineCount > maxLines)
-    }
-
-    override fun onCloseClicked() {
-        navigation.goBack()
-    }
-
-    override fun onVideoClicked(videoId: String, iconUrl: String) {
-        navigation.goToVideoDetails(videoId, iconUrl)
+            usecase.removeProgramFromMyList(observer, target.id)
+        }
+    }
+
+    /**
+     * Sends once more if the member changed the choice during the request and the confirmed state
+     * does not match it yet; otherwise shows the confirmed state. An answer that differs from an
+     * unchanged choice is accepted, so the same request is never repeated on its own.
+     */
+    private fun settleMyListChoice(
+        target: VirtualClassesProgram,
+        choice: MyListChoice,
+        requested: Boolean
+    ) {
+        if (choice.wanted != requested && choice.wanted != choice.confirmed) {
+            sendMyListChoice(target, choice)
+            return
+        }
+        myListChoice = null
+        // Goes to the program on screen, which may have been replaced since the tap.
+        program?.isFavorite = choice.confirmed
+        display()
     }
 
     private fun display() {
@@ -190,4 +256,10 @@
             )
         )
     }
+
+    /**
+     * A my-list choice under way: wanted is what the member tapped last, confirmed is the last
+     * state known from the details or from the usecase's answer.
+     */
+    private class MyListChoice(var wanted: Boolean, var confirmed: Boolean)
 }
